A listing can hold up to four photos, but the model only lets callers write a file into a numbered slot. Nothing clears a slot, so a seller cannot delete a photo. Nothing finds the next free slot when adding one. Nothing closes the gap left behind, so every editing screen has to juggle four slot names itself.

The model should treat the photos as one ordered list. Callers should be able to read it, replace it, append to it and delete from it, with the four-photo limit enforced. The photo URL helpers must keep returning exactly what they return today.

Today the photos live in four columns, newPhoto1 to newPhoto4, and the model exposes them only as four independent setters and four independent getters. Each getter repeats the same fetchIfNeeded/getParseFile/catch body with a different key. The two URL helpers, getFirstPhotoUrl and getAllPhotoUrls, each spell out all four keys again with a cast on get. Nothing in the class treats the photos as a collection, even though that is how the listing uses them: shown in slot order, first one as the thumbnail, all of them joined for the details screen.

The missing operation is deletion. The only way to change a slot is setNewPhotoN, which calls put. As far as I know the Parse SDK rejects a null value in put, so a caller cannot even clear a slot that way. Adding is also awkward. To append a photo, a caller has to read all four getters, work out which one is null and call the matching setter. The edit screen probably does something like this already, since it reads getNewPhoto1 through getNewPhoto4 one by one and reads getCategory and getConditionCode alongside them. Deleting the second of three photos would leave a hole at newPhoto2 unless the caller shifts the rest by hand.

What I want is a list view of the photos that the model owns. getPhotos returns the set files in slot order. setPhotos takes an ordered list, packs it into the slots from the first one and stages a removal for every slot past the end. addPhoto appends to the first free slot and reports false when all four are taken. removePhoto deletes by list index and shifts the later photos down. None of these save, which matches the existing setters that only stage values. The caller still calls save or saveEventually as it does today.

To keep the slot names in one place, I introduce a static array of the four column names in display order. I leave the existing photoLimit field alone. It is unrelated to the slot count and is not mine to reinterpret. The stored format does not change: the same four columns hold the same ParseFile values, and only the order of filling is enforced.

The central piece is a private helper that fetches once and collects the non-null files from the four keys in order. It lets ParseException escape instead of catching it. That matters because the callers want different defaults on a failed fetch. getFirstPhotoUrl returns an empty string, getAllPhotoUrls returns null, the public getPhotos returns an empty list, and addPhoto and removePhoto return false. If the helper swallowed the exception, getAllPhotoUrls could no longer tell a failed fetch from a product with no photos, and that null-versus-empty distinction is part of what it returns now. Inside the helper I read each slot with the same cast on get that the URL helpers use today, so their behaviour on odd column contents stays exactly as it is.

With that helper, getFirstPhotoUrl becomes "first element's getUrl, or empty string". The present code returns the URL of the first non-null slot without checking whether that URL is empty, and the new code keeps that: it returns the first element's URL whatever it is. getAllPhotoUrls becomes a loop over the list that skips empty URLs and joins the rest with the &&& separator. The separator and the skipping rule are unchanged, so the details screen that splits on it keeps working. The comments on both methods stay accurate once reworded to talk about the list instead of the slots.

The four getNewPhotoN getters collapse into calls to a small private getPhotoInSlot that does exactly what each body did: fetchIfNeeded, getParseFile on the slot's key, stack trace and null on failure. Their signatures and results do not move, so the edit screen's reads stay the same.

I considered leaving removal to callers by adding a clearNewPhotoN per slot. That would multiply the slot-by-slot pattern that is already the awkward part, and it would still leave every caller to repack the gaps. A single list-based write is also what the URL helpers already assume. They ignore empty slots and present the photos as a packed sequence anyway, so storing them packed makes the columns match what users see.

setPhotos has to decide what to do with bad input. Null entries in the list are dropped, and a null list means no photos, so every slot is removed. More than four non-null files is a programming error rather than a network condition, so it throws an IllegalArgumentException naming the limit instead of silently dropping photos the seller chose. For the slots past the list's end it calls remove on the key. On a fresh Product that has never had those columns, staging a delete of an absent key should be harmless, but a test against a new Product, like the one the edit screen creates, should confirm that saving works.

addPhoto and removePhoto both start from the helper. If the fetch fails, they print the trace and return false without staging anything. Falling back to an empty list there would be dangerous: addPhoto would then stage the new photo in the first slot and removal of the other three, and the next save would wipe the seller's other photos. addPhoto also returns false for a null file. removePhoto returns false for an index below zero or at or beyond the current count. Because get reads the object's estimated data, pending puts and removes are probably visible to the next read. Two addPhoto calls before a save should therefore fill consecutive slots instead of both landing in the same one, and a test should pin that down.

Take a product with files a, b and c in slots 1 to 3. Today getAllPhotoUrls gives urlA&&&urlB&&&urlC, and there is no way to drop b short of rewriting slots 2 and 3 by hand, and slot 3 cannot be cleared at all. With the new code, removePhoto(1) stages newPhoto1=a, newPhoto2=c and removals for newPhoto3 and newPhoto4. getAllPhotoUrls then gives urlA&&&urlC and getFirstPhotoUrl still gives urlA. If the product instead has photos only in slots 1 and 3, both the present and the new getAllPhotoUrls give url1&&&url3. getPhotos gives a two-element list [photo1, photo3], and addPhoto(d) would put d into slot 3 and move photo3 to slot 2 in the same staged write.

With all four slots set, addPhoto returns false and nothing is staged. With a failed fetch, getFirstPhotoUrl still returns an empty string, getAllPhotoUrls still returns null, and getPhotos returns an empty list.

The class header comment says setters only stage values with put. That stops being the whole truth once setPhotos, addPhoto and removePhoto stage removals, so I extend that sentence. It will also say that these methods keep the photos packed and do not save.

Tests should cover the packing rule (gaps in the input list close up), the exception past four photos, removal at the first and last index, the out-of-range index returning false, addPhoto on a full product, and the unchanged outputs of both URL helpers for sparse slots. The existing rules test already builds products and checks getLocationName and addFavorite, so these cases probably fit alongside it.

@@ -2,7 +2,9 @@
  * Wraps one listing in the Parse Products class: seller, title, description, price, quantity,
  * category, condition flag, up to four photo files, a geocoded location and the ids of users who
  * favorited it. Setters only stage values with put; relist, addFavorite and removeFavorite also
- * queue a saveEventually. Getters call fetchIfNeeded, which may block on the network, and return a
+ * queue a saveEventually. setPhotos, addPhoto and removePhoto keep the photos packed from the
+ * first slot, staging removals of the slots they empty, and do not save. Getters call
+ * fetchIfNeeded, which may block on the network, and return a
  * default (null, 0, false or an empty string) when it throws. isFavorited or loadFavorites caches
  * the favorites list, the list is changed in memory, and saveFavorites writes it back before
  * saving.
@@ -34,6 +36,11 @@
 @ParseClassName("Products")
 public class Product extends ParseObject {
     private final int photoLimit = 5;
+
+    /**
+     * Column names of the photo slots, in display order.
+     */
+    private static final String[] PHOTO_KEYS = {"newPhoto1", "newPhoto2", "newPhoto3", "newPhoto4"};
     private String title;
 
     /**
@@ -241,6 +248,76 @@
         put("newPhoto4", photo4);
     }
 
+    /**
+     * Stores the given photos in slot order starting from the first slot. Null entries are
+     * skipped, a null list clears every slot, and slots past the end of the list are removed.
+     * Throws IllegalArgumentException when more photos are given than there are slots.
+     */
+    public void setPhotos(List<ParseFile> photos) {
+        List<ParseFile> packed = new ArrayList<ParseFile>();
+        if (photos != null) {
+            for (ParseFile photo : photos) {
+                if (photo != null)
+                    packed.add(photo);
+            }
+        }
+
+        if (packed.size() > PHOTO_KEYS.length)
+            throw new IllegalArgumentException("A product holds at most " + PHOTO_KEYS.length + " photos");
+
+        for (int i = 0; i < PHOTO_KEYS.length; i++) {
+            if (i < packed.size())
+                put(PHOTO_KEYS[i], packed.get(i));
+            else
+                remove(PHOTO_KEYS[i]);
+        }
+    }
+
+    /**
+     * Appends a photo after the ones already set. Returns false, staging nothing, when the photo
+     * is null, every slot is taken or the fetch fails.
+     */
+    public boolean addPhoto(ParseFile photo) {
+        if (photo == null)
+            return false;
+
+        List<ParseFile> photos;
+        try {
+            photos = fetchPhotos();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (photos.size() >= PHOTO_KEYS.length)
+            return false;
+
+        photos.add(photo);
+        setPhotos(photos);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position of getPhotos and shifts the later ones down.
+     * Returns false, staging nothing, when the index is out of range or the fetch fails.
+     */
+    public boolean removePhoto(int index) {
+        List<ParseFile> photos;
+        try {
+            photos = fetchPhotos();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (index < 0 || index >= photos.size())
+            return false;
+
+        photos.remove(index);
+        setPhotos(photos);
+        return true;
+    }
+
     public void removeFavorite(String userId) {
         // Unlike addFavorite, removal loads the stored list first. Nothing is saved when the id is
         // absent or no list exists.
@@ -385,43 +462,56 @@
     }
 
     public ParseFile getNewPhoto1() {
+        return getPhotoInSlot(0);
+    }
+
+    public ParseFile getNewPhoto2() {
+        return getPhotoInSlot(1);
+    }
+
+    public ParseFile getNewPhoto3() {
+        return getPhotoInSlot(2);
+    }
+
+    public ParseFile getNewPhoto4() {
+        return getPhotoInSlot(3);
+    }
+
+    private ParseFile getPhotoInSlot(int slot) {
         ParseFile val = null;
         try {
-            val = fetchIfNeeded().getParseFile("newPhoto1");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return val;
-    }
-
-    public ParseFile getNewPhoto2() {
-        ParseFile val = null;
-        try {
-            val = fetchIfNeeded().getParseFile("newPhoto2");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return val;
-    }
-
-    public ParseFile getNewPhoto3() {
-        ParseFile val = null;
-        try {
-            val = fetchIfNeeded().getParseFile("newPhoto3");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return val;
-    }
-
-    public ParseFile getNewPhoto4() {
-        ParseFile val = null;
-        try {
-            val = fetchIfNeeded().getParseFile("newPhoto4");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return val;
+            val = fetchIfNeeded().getParseFile(PHOTO_KEYS[slot]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return val;
+    }
+
+    /**
+     * The set photos in slot order, without empty slots. A failed fetch gives an empty list.
+     */
+    public List<ParseFile> getPhotos() {
+        try {
+            return fetchPhotos();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<ParseFile>();
+    }
+
+    /**
+     * Reads the photo slots in order and returns the files that are set. A failed fetch is passed
+     * on so that each caller keeps its own default.
+     */
+    private List<ParseFile> fetchPhotos() throws ParseException {
+        ParseObject stored = fetchIfNeeded();
+        List<ParseFile> photos = new ArrayList<ParseFile>();
+        for (String key : PHOTO_KEYS) {
+            ParseFile photo = (ParseFile)stored.get(key);
+            if (photo != null)
+                photos.add(photo);
+        }
+        return photos;
     }
 
     public String getLocationName() {
@@ -484,21 +574,12 @@
 
     public String getFirstPhotoUrl() {
         try {
-            // Returns the URL of the first non-null photo slot, in order 1 to 4. When no slot is
-            // set or the fetch fails, it returns an empty string. Unlike getAllPhotoUrls, it does
-            // not check whether the URL is empty.
-            ParseFile photo = (ParseFile)fetchIfNeeded().get("newPhoto1");
-            if (photo != null)
-                return photo.getUrl();
-            photo = (ParseFile)fetchIfNeeded().get("newPhoto2");
-            if (photo != null)
-                return photo.getUrl();
-            photo = (ParseFile)fetchIfNeeded().get("newPhoto3");
-            if (photo != null)
-                return photo.getUrl();
-            photo = (ParseFile)fetchIfNeeded().get("newPhoto4");
-            if (photo != null)
-                return photo.getUrl();
+            // Returns the URL of the first set photo, in slot order 1 to 4. When no slot is set
+            // or the fetch fails, it returns an empty string. Unlike getAllPhotoUrls, it does not
+            // check whether the URL is empty.
+            List<ParseFile> photos = fetchPhotos();
+            if (!photos.isEmpty())
+                return photos.get(0).getUrl();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -508,36 +589,19 @@
 
     public String getAllPhotoUrls() {
         try {
-            ParseFile photo1 = (ParseFile)fetchIfNeeded().get("newPhoto1");
-            ParseFile photo2 = (ParseFile)fetchIfNeeded().get("newPhoto2");
-            ParseFile photo3 = (ParseFile)fetchIfNeeded().get("newPhoto3");
-            ParseFile photo4 = (ParseFile)fetchIfNeeded().get("newPhoto4");
+            List<ParseFile> photos = fetchPhotos();
 
             // Non-empty URLs are joined in slot order with &&& between them. Example: with only
             // photos 1 and 3 set, the result is url1&&&url3. The result is empty when no photo has
             // a URL and null when the fetch fails.
             StringBuffer sb = new StringBuffer();
 
-            if (photo1!=null && !TextUtils.isEmpty(photo1.getUrl())) {
-                sb.append(photo1.getUrl());
-            }
-
-            if (photo2!=null && !TextUtils.isEmpty(photo2.getUrl())) {
+            for (ParseFile photo : photos) {
+                if (TextUtils.isEmpty(photo.getUrl()))
+                    continue;
                 if (sb.length()>0)
                     sb.append("&&&");
-                sb.append(photo2.getUrl());
-            }
-
-            if (photo3!=null && !TextUtils.isEmpty(photo3.getUrl())) {
-                if (sb.length()>0)
-                    sb.append("&&&");
-                sb.append(photo3.getUrl());
-            }
-
-            if (photo4!=null && !TextUtils.isEmpty(photo4.getUrl())) {
-                if (sb.length()>0)
-                    sb.append("&&&");
-                sb.append(photo4.getUrl());
+                sb.append(photo.getUrl());
             }
 
             return new String(sb);
